The invoice identifier line always prints its label in lower case ("facture : …" or "duplicata de facture : …"), and there is no way to print only the barcode. Shops that use an upper-case or capitalised ticket layout get a line that looks out of place. The block should accept a label case setting, `labelCase` (lower, upper or capitalized), and a `hideLabel` switch that prints the bare barcode on originals. A duplicata must always keep its label. Existing blocks without these settings must print exactly as they do today, and the settings must round-trip through the block's JSON. Re-applying the parameters must not stack text styles.

Today the block knows two settings, size and bold. manageParams reads them and turns them into entries of styleList. toJson writes them back under the "size" and "bold" keys. addNumFacture builds the text itself: it calls toLowerCase() on the duplicata and facture resource strings, joins them with " de " when isDuplicata holds, then appends " : " and doc.getCodeBarre(). Nothing in the block parameters reaches that text, so the label's case is fixed and it cannot be left out.

The lower-casing is deliberate, since the comment says both labels are lower-cased resource strings. But it is a layout choice, and layout is what the block parameters are for. Size and bold already come from params. Case and the presence of the label are the remaining visible parts of this line, so they belong in the same place. Making them two more block settings keeps the block self-describing: toJson writes them out, manageParams reads them back, and addNumFacture only applies what was read.

While reworking manageParams I also fix how styleList is filled. The field comment says each call appends entries, and the code shows that: the switch adds one size style and possibly BOLD, and nothing ever empties the list. Parameters are probably re-applied when a model is edited. In that case, a block first set to size2 and then to size3 without bold reaches createLine with [TAILLE2, TAILLE3]. The style list is exactly the parameter-to-layout mapping this task extends, so I clear it just before the size switch. After any number of calls the list holds only what the current settings ask for. In the example above that is [TAILLE3], and a bold size3 line still gets [TAILLE3, BOLD] in that order.

For the case setting I add a small private enum with the values lower, upper and capitalized. It mirrors the lower-case constant style of the Size enum, so the stored value is a plain constant name, like size1. Parsing follows the size pattern: valueOf, and on IllegalArgumentException a warning through Log_Dev.ticket.w with a fallback to lower. There is one difference, and it matters for old saved blocks. Existing blocks have no "labelCase" key. I do not know whether GetterUtil.getString gives null or an empty string for a missing key. Enum.valueOf(null) throws NullPointerException, which the size-style catch would not stop. So the helper checks for null or empty first and returns lower silently. Only a real but unknown name logs a warning. I move this into its own readLabelCase method so manageParams stays readable. I leave the size parsing exactly as it is, because changing its behaviour on a missing key is not part of this task.

For hiding the label I first thought of a "showLabel" flag. But GetterUtil.getBoolean, as used for "bold", probably returns false when the key is absent. A positive flag would then silently strip the label from every existing block. Inverting it to "hideLabel" means a missing key reads as false and the label keeps printing, so no migration of stored models is needed.

Then there is the duplicata. The line is explicitly tagged JsonWrapperReader.Special.DUPLICATA_TITLE. A reprint that printed only the barcode would lose the words that mark it as a copy, and that mention is the whole point of the duplicata path. So hideLabel applies only when isDuplicata is false. A duplicata always prints its full label, in the configured case. I compute isDuplicata once at the top of addNumFacture and reuse it for both decisions.

I apply the case to the whole assembled label, duplicata prefix and " de " included. Applying it per word would give "Duplicata De Facture" for capitalized, which reads badly. Upper gives "DUPLICATA DE FACTURE". Capitalized upper-cases only the first character of the already lower-cased text. Lower returns the text unchanged, so the default path is the same string as today. The barcode is never touched by the case setting, because it comes after the colon and is concatenated after the case is applied. That matters if a barcode ever contains letters, since changing its case would break the match with the scanned code. The capitalized branch guards against an empty label before substring, even though with real resources the label is never empty.

When the label is hidden, the text is String.valueOf(doc.getCodeBarre()). This gives the same rendering as the string concatenation used in the labelled path, whatever type the getter returns, and it avoids a leading " : ". Everything after the text stays as it was: the single ColLine with TextAlign.LEFT, width 100 and true, createLine with MODE_TEXT and styleList, the empty JSONObject fallback on JSONException, and the "special" tag in manageJSONWrapper.

toJson gets two more puts, labelCase.toString() and hideLabel, next to the existing ones. Old readers that ignore unknown keys are unaffected. The keys "size" and "bold" and their values stay the same, so stored models keep their meaning. The constants SIZE and BOLD, the class name and the public overrides are untouched, so TicketModelManager and TicketWrapperBloc, which just construct the block with new GLFactureInfosWrapperBloc(), behave as before.

Two examples. Take an original invoice with barcode 123, size3, bold, no label settings. Today this gives "facture : 123" with [TAILLE3, BOLD]. Afterwards it gives the same text and the same styles. The same block with labelCase set to upper gives "FACTURE : 123". With hideLabel true instead it prints "123". Now take a duplicata with hideLabel true and labelCase capitalized. If the resources read "Duplicata" and "Facture", it prints "Duplicata de facture : 123" rather than the bare barcode, because the duplicata rule wins.

The comments need updating too. The file header currently says toJson writes "the same two settings". It now covers four settings, the rebuilt style list, and the duplicata rule. The styleList field comment changes from appending to replacing. The inline comment in addNumFacture now says the configured case is applied after lower-casing.

Tests should pin down several things. A block built from empty params must produce exactly the present text and styles, for both an original and a duplicata. Each case value must give the expected label while the barcode stays untouched. hideLabel must give the bare barcode on originals and the full label on duplicatas. An unknown labelCase must fall back to lower. toJson must round-trip all four keys through manageParams. Calling manageParams twice with different sizes must leave exactly one size style in the list.

@@ -1,9 +1,11 @@
 /*
  * Prints the invoice identifier line, e.g. "facture : <barcode>" or "duplicata de facture :
- * <barcode>". Text size and bold come from the block parameters. manageParams turns the size and
- * bold settings into styleList, which must happen before manageJSONWrapper, whose line is built
- * with that list. toJson writes the same two settings back under the same keys. The finished line
- * is tagged as the duplicata title before being added to the wrapper.
+ * <barcode>". Text size and bold come from the block parameters, as do the case of the label and
+ * whether an original invoice prints its barcode without label. manageParams turns the size and
+ * bold settings into styleList, rebuilt on each call, and reads the label settings; it must run
+ * before manageJSONWrapper, whose line is built with them. toJson writes the four settings back
+ * under the same keys. A duplicata always keeps its label. The finished line is tagged as the
+ * duplicata title before being added to the wrapper.
  */
 package fr.zalritia.core.printer.ticket_modele;
 
@@ -30,9 +32,12 @@
 
     private static final String SIZE = "size";
     private static final String BOLD = "bold";
+    private static final String LABEL_CASE = "labelCase";
+    private static final String HIDE_LABEL = "hideLabel";
 
     /**
-     * Filled by manageParams and applied to the whole invoice line; each call appends entries.
+     * Rebuilt by manageParams and applied to the whole invoice line; each call replaces the
+     * previous entries.
      */
     private List<JsonWrapper.TextStyle> styleList = new ArrayList<>();
     private enum Size {
@@ -43,6 +48,18 @@
 
     private Size size = Size.size1;
     private boolean isBold = false;
+
+    /**
+     * Case applied to the whole label, duplicata prefix included; lower keeps the historical output.
+     */
+    private enum LabelCase {
+        lower,
+        upper,
+        capitalized;
+    }
+
+    private LabelCase labelCase = LabelCase.lower;
+    private boolean hideLabel = false;
 
     @Override
     public void manageParams() {
@@ -55,8 +72,12 @@
             size = Size.size1;
         }
         isBold = GetterUtil.getBoolean(params, BOLD);
+        labelCase = readLabelCase();
+        // A missing key reads as false, so existing blocks keep printing their label.
+        hideLabel = GetterUtil.getBoolean(params, HIDE_LABEL);
 
-
+        // Start from an empty list so a second call does not stack a previous size or bold style.
+        styleList.clear();
         switch (size) {
             case size2:
                 styleList.add(JsonWrapper.TextStyle.TAILLE2);
@@ -78,6 +99,8 @@
         try {
             json.put(BOLD, isBold);
             json.put(SIZE, size.toString());
+            json.put(LABEL_CASE, labelCase.toString());
+            json.put(HIDE_LABEL, hideLabel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,22 +125,62 @@
     }
 
     private JSONObject addNumFacture(Context context, LMDocument doc) {
-        String numFacText = "";
-        if (isDuplicata(modelParam)) {
-            numFacText += context.getString(R.string.duplicata).toLowerCase() + " de ";
+        boolean duplicata = isDuplicata(modelParam);
+        String lineText;
+        if (hideLabel && !duplicata) {
+            // Only an original may drop its label: a duplicata must stay identifiable as such.
+            lineText = String.valueOf(doc.getCodeBarre());
+        } else {
+            String numFacText = "";
+            if (duplicata) {
+                numFacText += context.getString(R.string.duplicata).toLowerCase() + " de ";
+            }
+            numFacText += context.getString(R.string.facture).toLowerCase();
+            // Both labels are lower-cased resource strings, then the configured case is applied
+            // to the whole label; the document barcode follows the colon untouched.
+            lineText = applyLabelCase(numFacText) + " : " + doc.getCodeBarre();
         }
-        numFacText += context.getString(R.string.facture).toLowerCase();
 
         List<ColLine> colLines = new ArrayList<>();
-        // Both labels are lower-cased resource strings, and the document barcode follows the
-        // colon.
-        colLines.add(new ColLine(numFacText + " : " + doc.getCodeBarre(), JsonWrapperReader.TextAlign.LEFT, 100, true));
+        colLines.add(new ColLine(lineText, JsonWrapperReader.TextAlign.LEFT, 100, true));
         try {
             return JsonWrapper.createLine(colLines, JsonWrapper.PrintModes.MODE_TEXT, styleList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new JSONObject();
+    }
+
+    /**
+     * Reads the label case; a missing or empty value keeps the lower-cased label without warning,
+     * an unrecognised name falls back to lower with a warning.
+     */
+    private LabelCase readLabelCase() {
+        String value = GetterUtil.getString(params, LABEL_CASE);
+        if (value == null || value.isEmpty()) {
+            return LabelCase.lower;
+        }
+        try {
+            return LabelCase.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            Log_Dev.ticket.w(GLFactureInfosWrapperBloc.class, "manageParams", "Erreur lors de la lecture du param labelCase " + e.getMessage());
+            return LabelCase.lower;
+        }
+    }
+
+    /**
+     * Applies labelCase to an already lower-cased label.
+     */
+    private String applyLabelCase(String label) {
+        switch (labelCase) {
+            case upper:
+                return label.toUpperCase();
+            case capitalized:
+                if (label.isEmpty()) return label;
+                return label.substring(0, 1).toUpperCase() + label.substring(1);
+            default:
+                return label;
+        }
     }
 
     /**
